When two notification families list the same type string, the handler map silently keeps whichever handler is registered last. Pushes of that type then go to the wrong feature, and nothing points to the cause. A type string claimed by two different handlers should be treated as a wiring mistake. Requesting the map should then fail with an error that names every such type and the handlers competing for it, instead of returning a map. A type repeated under the same handler, including across the vehicle-event families, must stay allowed, and maps without conflicts must contain the same entries as today.

The definition fills a HashMap from notification type strings to handlers through the registerHandler extension, which calls put(type, handler) for every string in a list. The value that put returns, which is the handler previously stored under that key, is ignored. The comment above the registrations says so openly: a later put overwrites an earlier one, so the handler registered further down wins. The order of the calls therefore decides which feature gets a notification, and nothing signals that a choice was made.

A concrete case shows the effect. Suppose the string "SERVICE_DUE" appears in ICupNotificationType.allTypes and also in the list registered with inAppEngagementPushNotificationHandler. Today the vehicle-event handler is stored first, then the in-app engagement handler replaces it. The finished map looks healthy, with one entry for "SERVICE_DUE", but every vehicle push of that type goes to the in-app engagement handler. Under the new behaviour the second registration finds a different handler already in place, and the request for the map fails with a message that contains 'SERVICE_DUE' and the simple class names of both handlers.

I considered keeping the first handler instead of the last, but that only reverses which family loses its notifications. Neither order expresses an intention, so I prefer to refuse the map. I also considered throwing inside registerHandler at the first clash. That is shorter, but a new family whose list overlaps in several strings would then reveal them one per run. Collecting the conflicts and checking them when the table is complete reports all of them in one message.

Collecting conflicts needs state besides the map itself, so the extension on HashMap no longer fits. A small private class, NotificationTypeHandlerTable, holds the handlers and the conflicts, and its registerHandler has the same parameters as the extension. The local variable keeps the name map, so the registrations that need no change can stay as they are. The definition ends with toMap(), which checks for conflicts and then returns the handlers typed as Map. The declared type and the qualifier of the definition do not change, so callers ask for the map exactly as before.

The important detail is what counts as a different handler. I compare references with !==, because the table cares which instance will process the push. That makes the vehicle-event families a special case: account linking, ICup and TSP each call get with vehicleEventPushNotificationHandler separately. If that handler is declared as a single, all three calls return one instance. If it is declared as a factory, they return three, and a string shared by two of these families would look like a conflict although both want the same handler. I therefore join the three lists in one registration that fetches the handler once. With a factory declaration this also means one shared vehicle-event instance instead of three, which matches the statement in the header comment that these families share the handler.

Repetition within one list stays harmless. If a list holds "A" twice, getOrPut stores the handler on the first pass and returns the same reference on the second, so no conflict is recorded. An empty list still adds nothing. A type that no list contains still has no entry, so a lookup for it returns null as it does now. Where more than two handlers claim a type, the message has one item for each later handler, paired with the first one.

The visible change for callers is the failure itself. check throws an IllegalStateException while the single is being created, and Koin probably wraps it in its own creation exception with this one as the cause. Because the map is built when it is first requested, the error appears at that request rather than when the module is loaded. Before this ships, the existing allTypes lists should be compared for overlaps, since an overlap that is hidden today would become a hard failure. I note the failure in the comment on notificationTypeHandlerMapKey, because that is what a caller reads before requesting the map.

The comments that describe overwriting become false and have to change with the behaviour. The new one says that registration order does not matter and explains why the vehicle-event families are joined.

A test should resolve the map from the real module with stub handlers and confirm that creation succeeds, which guards every future list against overlaps. It should also confirm that types from all three vehicle-event lists return the same instance. The conflict path deserves its own case with two overlapping strings, asserting that the message contains both. That case probably needs a way to supply the lists, since the table class is private to the file.

@@ -4,7 +4,8 @@
  * list of type strings, and every string in that list points to the family's handler, which is
  * fetched from Koin by its own qualifier. Account linking, ICup and TSP types all share the
  * vehicle-event handler. Because the table is declared as single, the handlers are resolved once,
- * when the map is first requested, and those instances are reused for every later lookup.
+ * when the map is first requested, and those instances are reused for every later lookup. A type
+ * string claimed by two different handlers is a wiring mistake, and no map is created then.
  */
 package com.galrebex.pushhandling.domain
 
@@ -21,27 +22,23 @@
 
 /**
  * Callers must ask for the map with this qualifier, because an unqualified Map request does not
- * match this definition.
+ * match this definition. The request fails with an [IllegalStateException] as the cause if two
+ * different handlers claim the same notification type.
  */
 internal val notificationTypeHandlerMapKey = named("notificationTypeHandlerMap")
 
 internal val notificationTypeHandlerMappingModule = module {
     single<Map<String, NotificationTypeHandler>>(qualifier = notificationTypeHandlerMapKey) {
-        // A mutable map is filled here and then exposed only through the read-only Map type
+        // The table is filled here and then exposed only through the read-only Map type
         // declared above.
-        val map = HashMap<String, NotificationTypeHandler>()
-        // The registrations run in order, and a later put overwrites an earlier one, so if two
-        // families list the same type string, the handler registered further down wins.
+        val map = NotificationTypeHandlerTable()
+        // The order of the registrations does not matter, because a type listed under two different
+        // handlers is always a conflict. The vehicle-event families share one registration, so
+        // their common handler is fetched once and cannot conflict with itself.
         map.registerHandler(
-            AccountLinkingNotificationType.allTypes,
-            get<NotificationTypeHandler>(qualifier = vehicleEventPushNotificationHandler)
-        )
-        map.registerHandler(
-            ICupNotificationType.allTypes,
-            get<NotificationTypeHandler>(qualifier = vehicleEventPushNotificationHandler)
-        )
-        map.registerHandler(
-            TspNotificationType.allTypes,
+            AccountLinkingNotificationType.allTypes +
+                ICupNotificationType.allTypes +
+                TspNotificationType.allTypes,
             get<NotificationTypeHandler>(qualifier = vehicleEventPushNotificationHandler)
         )
         map.registerHandler(
@@ -65,17 +62,32 @@
             get<NotificationTypeHandler>(qualifier = inAppEngagementPushNotificationHandler)
         )
         // The filled map is the result of this definition, and a type absent from every list has
-        // no entry, so a lookup for it returns null.
-        map
+        // no entry, so a lookup for it returns null. Conflicting registrations make toMap() throw.
+        map.toMap()
     }
 }
 
-// Maps every given notification type to the same handler.
-private fun HashMap<String, NotificationTypeHandler>.registerHandler(
-    types: List<String>,
-    handler: NotificationTypeHandler
-) {
-    // An empty list adds nothing, and the same handler reference is stored under every key rather
-    // than a copy.
-    types.forEach { type -> put(type, handler) }
+// Collects the handler of each notification type, and every type that different handlers claim.
+private class NotificationTypeHandlerTable {
+    private val handlers = HashMap<String, NotificationTypeHandler>()
+    private val conflicts = LinkedHashSet<String>()
+
+    // Maps every given notification type to the same handler reference. A type that already has a
+    // different handler is noted as a conflict.
+    fun registerHandler(types: List<String>, handler: NotificationTypeHandler) {
+        types.forEach { type ->
+            val owner = handlers.getOrPut(type) { handler }
+            if (owner !== handler) {
+                conflicts += "'$type' (${owner::class.simpleName}, ${handler::class.simpleName})"
+            }
+        }
+    }
+
+    // Returns the finished map, or fails with all conflicts in one message.
+    fun toMap(): Map<String, NotificationTypeHandler> {
+        check(conflicts.isEmpty()) {
+            "Notification types claimed by different handlers: ${conflicts.joinToString()}"
+        }
+        return handlers
+    }
 }
